An image sprite can only be drawn at its own pixel size today. Screens that want a logo or hint image larger, smaller or fitted into a fixed area have to wrap the draw in their own scale calls. Those calls scale the draw position as well, so the image ends up in the wrong place. The sprite should be able to draw itself stretched to a given size, scaled by a factor, or fitted into a box while keeping its aspect ratio and staying centred there. Nonsensical sizes should be rejected.

Right now drawAtPosition is the only way to put the image on screen. It pushes the render state, binds the texture, selects the material texture shader, translates to the position's x, y and z, and scales the unit quad by textureWidth and textureHeight. It then renders the shared quad and pops. The size is fixed at the image's pixel size. A 64 by 32 image always covers 64 by 32 units from the translated corner, and nothing in the method's signature can change that.

Callers already do some layout around this method. The controller hint and the hat logo translate by minus half the width and height before calling drawAtPosition with the zero vector, which centres the image. A caller that also wants a different size has only one option: push its own scale onto the render state before the call. Because drawAtPosition translates after that outer scale, the position gets multiplied too. Drawing a 64 by 32 image at twice its size at position (100, 40) with an outer scale of 2 puts the corner at (200, 80), not (100, 40). The caller has to divide its position by the factor to compensate. That is awkward, and it breaks as soon as the two scale factors differ. The sprite knows its own pixel size and already owns the translate-then-scale sequence, so sizing belongs here.

I want three entry points that all use the same drawing code. drawAtSize takes an explicit width and height and stretches the image to them. drawScaled takes one factor and multiplies both pixel dimensions by it. drawFitted takes a box size and picks the largest uniform factor that keeps the image inside the box. It centres the result along whichever axis has room left over. Together these cover stretching, zooming a logo, and placing an image of unknown proportions into a fixed slot. They are one feature, drawing at a size other than the pixel size, not three unrelated additions.

To keep this from turning into three copies of the push, bind, translate, scale, render and pop sequence, I am moving that sequence into one private method, drawQuad. It takes the position, an extra x and y offset, and the final width and height. drawAtPosition becomes a one-line call that passes zero offsets and textureWidth and textureHeight. Its comment about the 64 by 32 quad moves into its javadoc, where it still holds. The offset is applied as a second translate only when it is non-zero. That keeps drawAtPosition issuing exactly the render-state calls it issues today, in the same order: push, bind, shader, one translate, scale, render, pop.

I considered reusing the position argument for the fitted offset by building a new vector. The only thing I know about the vector types is that they expose getX, getY and getZ, and Vector3.ZERO is passed where a Vector2 is expected. Constructing one here would rely on API I am not sure of. A plain second translate with float literals uses only calls the render state already takes in this program, so I am going with that.

The offset is applied after the position translate and before the scale. So it is measured in the same units as the position, not in the image's pixels. That matters for drawFitted. Its centring offset is half the leftover box space, which is a length in screen units. If it were applied after the scale, the scale would multiply it again.

Validation lives in a small static checkSize that drawAtSize and drawFitted call before touching the render state. Negative sizes are the real hazard. A negative scale mirrors the quad and flips the winding of its two triangles. Depending on culling, it either draws a mirrored image or nothing at all. Neither is what a caller asking for a size means. NaN and infinite values would poison the model matrix. So the check is written as !(width >= 0.0f), which also catches NaN, plus Float.isInfinite for both values. It throws IllegalArgumentException with the offending width and height in the message. A zero size is allowed and simply produces a degenerate quad. That seems the natural reading of "draw it at size zero" during an animation that shrinks something away.

drawScaled does no validation of its own. It multiplies and delegates to drawAtSize, so a negative or NaN factor is reported there. An overflowing factor also ends up there, because the product becomes infinite. drawFitted validates the box, not a factor. Its computed factor is then non-negative and finite as long as the pixel dimensions are non-zero. A zero-sized texture would mean dividing by zero. For that case drawFitted returns without drawing, since there is nothing meaningful to fit.

A worked example of drawFitted: take the same 64 by 32 image and a box of 100 by 100 at position (10, 10). The factor is the minimum of 100 / 64 = 1.5625 and 100 / 32 = 3.125, which is 1.5625. The drawn size is 100 by 50. The leftover space is 0 horizontally and 50 vertically, so the offset is (0, 25). The quad's corner lands at (10, 35) and its far corner at (110, 85), centred vertically in the box. Today the closest a caller can get is drawAtPosition at (10, 10), which covers only (10, 10) to (74, 42).

A second example for drawScaled: a factor of 2 on the same image at (100, 40) becomes drawAtSize with 128 by 64. The quad then spans (100, 40) to (228, 104), and the position is left untouched. drawScaled with a factor of 1 gives exactly what drawAtPosition gives, through the same drawQuad path with zero offsets.

Nothing about construction, freeing, the pixel data or the getters changes. The static quad is still built once and shared. Only its comment changes, to say that it is a unit quad that each draw scales to the requested size, which is now more accurate than "accurately displaying images". The class comment gains two sentences saying the image can be drawn at its pixel size or at another size, so readers find the new entry points. No new imports are needed, because Math.min and Float.isInfinite come from the standard library.

Every existing caller keeps compiling and behaving the same. Those that call drawAtPosition get identical render-state traffic. Those that reach in through getTexture, getWidth, getHeight or getData are not affected at all. The centring done by the hint and logo screens could later use drawFitted or a centred variant. That is their call, though, and nothing here forces it.

For tests, constructing the sprite needs a GL context, so pure-logic coverage is limited. A test with a context, or one against a recording render state, should pin down several things. drawAtPosition still issues one translate and a scale of exactly the pixel size. drawScaled(2) scales by twice the pixel size without altering the translation. drawFitted on a 64 by 32 image in a 100 by 100 box translates by the extra (0, 25) and scales by 100 by 50. drawAtSize with a negative width, a NaN height or an infinite width throws IllegalArgumentException before any push happens. A zero box in drawFitted draws a zero-sized quad rather than throwing.

@@ -16,6 +16,10 @@
 /**
  * An image resource backed by a GL texture plus its pixel data. Construction uploads the texture,
  * so a current GL context is required.
+ *
+ * <p>The image can be drawn at its own pixel size, stretched to an explicit size, scaled by a
+ * factor, or fitted into a box while keeping its aspect ratio. In every case the position is not
+ * scaled, only the quad drawn from it.
  */
 public final class ImageSprite implements RenderTarget {
     public ImageSprite(FloatVolume image) {
@@ -52,43 +56,106 @@
         GL11.glDeleteTextures(texture.getTextureID());
     }
 
+    /**
+     * Draws the image at its own pixel size: a 64 by 32 image draws a 64 by 32 quad from the
+     * translated position.
+     */
     public final void drawAtPosition(RenderState renderState, Vector2 position) {
+        drawQuad(renderState, position, 0.0f, 0.0f, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws the image stretched to width by height, from the translated position. The position
+     * itself is not scaled, so the quad's corner stays where drawAtPosition would put it.
+     *
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite.
+     */
+    public final void drawAtSize(RenderState renderState, Vector2 position, float width, float height) {
+        checkSize(width, height);
+        drawQuad(renderState, position, 0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Draws the image at factor times its pixel size, from the translated position.
+     *
+     * @throws IllegalArgumentException if the resulting size is negative, NaN or infinite.
+     */
+    public final void drawScaled(RenderState renderState, Vector2 position, float factor) {
+        drawAtSize(renderState, position, textureWidth * factor, textureHeight * factor);
+    }
+
+    /**
+     * Draws the image as large as fits in a box of maxWidth by maxHeight whose corner is the
+     * translated position, keeping the image's aspect ratio and centering it along the axis that
+     * has room left over. An image without pixels draws nothing.
+     *
+     * @throws IllegalArgumentException if either box size is negative, NaN or infinite.
+     */
+    public final void drawFitted(RenderState renderState, Vector2 position, float maxWidth, float maxHeight) {
+        checkSize(maxWidth, maxHeight);
+        if (textureWidth == 0 || textureHeight == 0) {
+            return;
+        }
+        float factor = Math.min(maxWidth / textureWidth, maxHeight / textureHeight);
+        float width = textureWidth * factor;
+        float height = textureHeight * factor;
+        drawQuad(renderState, position, (maxWidth - width) / 2.0f, (maxHeight - height) / 2.0f,
+                width, height);
+    }
+
+    /** @return the image height, in pixels. */
+    @Override
+    public final int getHeight() {
+        return textureHeight;
+    }
+
+    /** @return the image's color data. */
+    @Override
+    public final float[][][] getData() {
+        return pixelData;
+    }
+
+    /** @return the Texture (i.e. this image data's texture). */
+    public final Texture getTexture() {
+        return texture;
+    }
+
+    /** @return the image width, in pixels. */
+    @Override
+    public final int getWidth() {
+        return textureWidth;
+    }
+
+    /**
+     * Draws the unit quad with this image's texture, translated to the position plus an offset and
+     * scaled to width by height.
+     */
+    private void drawQuad(RenderState renderState, Vector2 position, float offsetX, float offsetY,
+            float width, float height) {
         renderState.push();
 
         // Bind the GLTexture and shader.
         texture.bind();
         renderState.setShader(DisplayManager.materialTextureShader);
         renderState.translate(position.getX(), position.getY(), position.getZ());
-
-        // The unit quad is scaled to the image's pixel size: a 64 by 32 image draws a 64 by 32
-        // quad from the translated position.
-        renderState.scale(textureWidth, textureHeight, 1.0f);
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            // Applied before scaling, so the offset is in the same units as the position.
+            renderState.translate(offsetX, offsetY, 0.0f);
+        }
+
+        renderState.scale(width, height, 1.0f);
         imageQuadSprite.render(renderState);
 
         renderState.pop();
     }
 
-    /** @return the image height, in pixels. */
-    @Override
-    public final int getHeight() {
-        return textureHeight;
-    }
-
-    /** @return the image's color data. */
-    @Override
-    public final float[][][] getData() {
-        return pixelData;
-    }
-
-    /** @return the Texture (i.e. this image data's texture). */
-    public final Texture getTexture() {
-        return texture;
-    }
-
-    /** @return the image width, in pixels. */
-    @Override
-    public final int getWidth() {
-        return textureWidth;
+    /** Rejects sizes that would mirror the quad or corrupt the transform. */
+    private static void checkSize(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "size must be finite and non-negative: " + width + " x " + height);
+        }
     }
 
     /**
@@ -112,7 +179,7 @@
     /** The height, in pixels, of the image. */
     private int textureHeight;
 
-    /** A sprite for accurately displaying images. */
+    /** A unit quad for displaying images; each draw scales it to the requested size. */
     private static RealModel imageQuadSprite;
 
     static {
